The insights success screen is meant to show for two seconds and then move on to location access. That countdown keeps running when the user leaves the app. If it ends in the background, the move is lost and the user returns to a success screen that never advances. Rotating the device also starts the two seconds again from zero.

Only time when the screen is actually started should count. After a return to the app or a rotation, the screen should wait for whatever time is left and then advance. Coming back to it from a later screen should still give the full two seconds.

The move to `R.id.locationAccessFragment` is a single callback, which `onCreateView` posts on `mHandler` with a delay of 2000 ms. The only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroyView`. The countdown is therefore tied to the life of the view, while the thing it has to respect is whether the screen is started. Those two differ whenever the user presses Home or switches apps, because the fragment is then stopped but its view survives.

When the callback fires in that stopped state, `requireView()` succeeds, since the view still exists, and `navigate` is called. The Navigation library's fragment navigator does not perform a transaction once the fragment manager has saved its state; it logs a message and returns. The destination is probably an ordinary fragment, judging by its id, so the call has no effect. The callback has been used up by then, and nothing posts another one when the user returns, because the view is not created again. The user is left on a success message with no automatic way forward.

Suppose the user leaves after 500 ms and returns ten seconds later. Under the present lines the callback runs 1500 ms after the user left, the navigation is ignored, and the returning user finds no pending callback. With the new lines `onStop` removes the callback and sets `remainingDelay` to about 1500. The next `onStart` posts the callback again with that value, so the app moves on about 1500 ms after the return.

The smallest repair would be to post the callback in `onStart` with a fixed 2000 ms and remove it in `onStop`. That cures the stuck screen, but every interruption would restart the wait, and a user who switches back and forth would keep sitting through the full time. Keeping the time that is left costs one field and one timestamp, and it makes the behaviour easy to state: the screen is shown for two seconds in total, however that time is split up.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be visible, for example behind a permission dialog or in multi-window mode, and navigation still works there. Today the countdown carries on in that situation, and there is no reason to change that. The start of each visible period is taken from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same clock, so the stored remainder and the posted delay agree.

Rotation needs separate treatment, because it normally creates a new fragment instance whose fields are back at their defaults. If the device is rotated after 1200 ms, the present code posts a fresh 2000 ms, and the user waits about 3200 ms altogether. Writing the remainder in `onSaveInstanceState` and reading it back in `onCreate` leaves about 800 ms for the new instance. The key is new and the read falls back to the full duration, so a saved state without it behaves like a first visit.

The order of `onSaveInstanceState` and `onStop` depends on the Android version: before API 28 the state is saved first, and from API 28 on it is saved afterwards. The saved value therefore cannot simply be `remainingDelay`, which on older versions would still be the value from before the current visible period. `timeLeft()` handles both orders. While `startedAt` is set it subtracts the time elapsed since then, and once `onStop` has cleared `startedAt` it returns the field unchanged. It also limits the result to zero or more, because a callback can run a little late.

The back stack is the case that a stored remainder could easily break. After the navigation has happened, `onStop` leaves `remainingDelay` at zero. If the user then presses Back, the same fragment instance gets a new view, and a zero delay would send them forward again at once. Today that new view gets its own 2000 ms. I keep this by setting `remainingDelay` back to `SUCCESS_DISPLAY_MS` in `onDestroyView`. On rotation the state has already been saved by that point, so the reset does not disturb the saved remainder. The blanket removal of callbacks in that method is no longer needed, because `onStop` runs before the view of a started fragment is destroyed and already cancels the only callback.

One visible difference follows for short absences. A user who leaves at 500 ms and is back at 1000 ms is moved on at 2000 ms today, and will be moved on at about 2500 ms from now on. That is what counting only started time means. Someone who stays on the screen without interruption notices nothing, since the first `onStart` posts the full `SUCCESS_DISPLAY_MS`.

A test should drive the fragment with a `TestNavHostController` and a controllable main looper. It should stop the fragment at 500 ms, let several seconds pass and check that the destination has not changed, then start it again and expect the location screen after 1500 ms but not before. A second case should recreate the fragment at 1200 ms and expect navigation after a further 800 ms. A third should go back from the location screen and check that the success screen again stays for the full 2000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val KEY_REMAINING_DELAY = "remaining_delay"
+private const val SUCCESS_DISPLAY_MS = 2000L
 
 /**
  * A simple [Fragment] subclass.
@@ -29,11 +32,25 @@
      * Handler() with no argument uses the looper of the thread that constructs this fragment.
      */
     private val mHandler = Handler()
+
+    // Time the screen still has to be shown, as of the last onStart() or onStop().
+    private var remainingDelay = SUCCESS_DISPLAY_MS
+
+    // Uptime at the last onStart(), or null while the fragment is not started.
+    private var startedAt: Long? = null
+
+    private val openLocationAccess = Runnable {
+        requireView().findNavController().navigate(R.id.locationAccessFragment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, SUCCESS_DISPLAY_MS)
         }
     }
 
@@ -44,11 +61,6 @@
 
         _binding = FragmentInsightsSuccessBinding.inflate(inflater, container, false)
 
-        // Posted before the view is returned and fires after 2000 ms unless the view is destroyed first.
-        // requireView() needs the view to still exist at that moment.
-        mHandler.postDelayed({
-            requireView().findNavController().navigate(R.id.locationAccessFragment)
-        }, 2000)
         return binding.root
     }
 
@@ -63,8 +75,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(openLocationAccess, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so the callback must not fire while stopped.
+        mHandler.removeCallbacks(openLocationAccess)
+        remainingDelay = timeLeft()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop(), depending on the Android version.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val shownSince = startedAt ?: return remainingDelay
+        val shownFor = SystemClock.uptimeMillis() - shownSince
+        return (remainingDelay - shownFor).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
-        mHandler.removeCallbacksAndMessages(null)
+        // A view created later, on return from the back stack, is shown for the full time again.
+        remainingDelay = SUCCESS_DISPLAY_MS
         super.onDestroyView()
     }
 
